Changing the layout type or the overlay factory on a drawable list today only affects drawables created afterwards. Drawables already in the buffer keep the type and factory they were built with, so after a switch the screen shows a mix: visible items keep the old overlays and items scrolled into view later get the new ones. This lasts until each item is discarded and recreated. Both settings should reach every drawable already created, and a redraw should be requested so the change shows at once. Setting the value a list already has should stay free.

The list hands each drawable its overlay factory and layout type at one moment only: when getItem fills an empty slot, it calls drawable.setOverlayFactory(overlayFactory, layoutType) with whatever the fields hold right then. createDrawable makes the same call for the drawables it builds outside the buffer. setLayoutType only assigns the field, and its own comment says so: buffered drawables keep the type they were given. setOverlayFactory likewise only assigns the field.

That is a real gap for a layout that changes type while items are on screen. Suppose slots 0 and 2 were created under type A and slot 1 is still empty. After setLayoutType(B), drawables 0 and 2 still carry A. If the layout later asks for index 1, that drawable is built with B. The renderer then draws one list with two different overlay setups side by side. The only way out today is to discard every slot and let getItem recreate it, which throws away drawables that are otherwise fine.

What I want is for both setters to push the new value into every drawable already in the buffer. Drawables must get exactly the same call they would get at creation, setOverlayFactory(overlayFactory, layoutType), so that an updated drawable ends up configured as a freshly made one would be. A render is then requested so the change shows without waiting for some unrelated transform update.

I considered doing the update per position through the existing invalidateOverlayDrawable(int). That only marks an overlay stale and leaves the factory and type as they were, so it cannot carry a new type. I also considered making callers run discardItem and getItem over the whole range. That destroys and rebuilds every drawable and forces a commit, which is far more churn than re-applying two settings. Re-applying in place is the smallest change that gives a consistent result.

To keep creation and update from drifting apart, I pull the single setOverlayFactory call into a private helper. getItem, createDrawable and the new update loop all go through it. If the way a drawable receives its overlay settings ever changes, there is then one line to touch rather than three.

The update loop walks drawablesBuffer and skips null slots. An empty slot needs nothing now, because getItem reads the fields when it fills it and will pick up the new values. The loop remembers whether it touched any drawable and only then calls RenderDecision.needsRender(). Before init() the buffer is the empty list, so the loop does nothing and no render is requested. That matters because ViewManager sets the overlay factory before calling init() when it builds a list. That path stays a plain field store, exactly as today.

Both setters first compare the incoming value with the stored one by reference and return early when they match. Setting the same type again therefore costs nothing and does not rebuild overlays, which keeps the old behaviour for callers that set the type repeatedly. LayoutType is probably an enum, so a reference comparison is the right equality for it. For the factory, a reference check is the natural meaning of "same factory". A caller that hands in a different but equivalent factory still gets the update, which is harmless.

I do not call commit() from the update. The set of non-null slots does not change, and the published drawables list holds the same drawable objects as the buffer. The renderer therefore sees the updated drawables through the list it already has. The order of the published list is untouched as well.

createDrawable's drawables are never stored in the buffer, so a later change of type or factory does not reach them. That is the same as today, and its comment should say so now that buffered drawables behave differently. An empty collection still yields an EmptyMediaItemDrawable that never receives overlay settings, and that stays as it is. The comment on setLayoutType currently describes the old "only new drawables" rule, and I am rewriting it and extending the comments on getItem and at the top of the class to match.

There is a cost question I cannot settle from this class alone. setOverlayFactory on a drawable probably rebuilds or drops its overlay, and whether that is cheap enough for a full buffer still has to be checked. The buffer only holds drawables the layout has asked for and not yet discarded, so in practice this should be roughly the items near the viewport, not the whole collection. The early return on an unchanged value also keeps the common case free.

SlideshowDrawableList extends this class, but both setters are final and the new helpers are private, so nothing it defines clashes with them. The GalleryAccessibilityHelper and ViewManager calls into getItem, getItemCount, getDrawables, discardItem and invalidateOverlayDrawable keep their behaviour. getItem still returns null for stale indexes, and the drawable it creates is configured exactly as before.

A test should cover four cases. First, create drawables at indexes 0 and 2, call setLayoutType with a new type, and check that both received setOverlayFactory with the current factory and the new type while the empty slot 1 received nothing. Second, call setLayoutType again with the same type and check that no drawable is touched. Third, call setOverlayFactory before init() and check that nothing is applied and no render is requested. Finally, after a type change, getItem on a fresh index should produce a drawable configured with the new type, matching the ones that were updated in place.

@@ -5,7 +5,8 @@
  * one null slot per item; before init() getItem and discardItem find no slots and only log. The
  * layout calls getItem and discardItem per index, then commit() snapshots the non-null slots into
  * getDrawables(). setTranslation, shrink and the shrink animations all rebuild the shared matrix
- * and request a render.
+ * and request a render. Changing the layout type or overlay factory re-applies them to every
+ * drawable already in the buffer and requests a render when any drawable was updated.
  */
 package com.amazon.gallery.framework.gallery;
 
@@ -166,7 +167,8 @@
 
     /**
      * Creates and caches the drawable on first request, using the overlay factory and layout type
-     * current at that moment. An index outside the buffer, or outside a collection that has shrunk
+     * current at that moment; later changes to either are re-applied to it while it stays in the
+     * buffer. An index outside the buffer, or outside a collection that has shrunk
      * since init(), is caught and gives null, so callers must accept null.
      */
     @Override
@@ -178,7 +180,7 @@
             if (drawable == null) {
                 MediaItem mediaItem = collection.getMediaItems().get(index);
                 drawable = mediaItemDrawableFactory.createMediaItemDrawable(mediaItem);
-                drawable.setOverlayFactory(overlayFactory, layoutType);
+                applyOverlay(drawable);
                 drawablesBuffer.set(index, drawable);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -191,7 +193,8 @@
     /**
      * Makes a fresh drawable without touching the buffer; an empty collection yields an
      * EmptyMediaItemDrawable for any index, while a non-empty one still throws for an out-of-range
-     * index.
+     * index. The drawable is not buffered, so later changes to the layout type or overlay factory
+     * do not reach it.
      */
     public final MediaItemDrawable createDrawable(int index) {
         MediaItemDrawable drawable;
@@ -199,7 +202,7 @@
         if (!collection.getMediaItems().isEmpty()) {
             MediaItem mediaItem = collection.getMediaItems().get(index);
             drawable = mediaItemDrawableFactory.createMediaItemDrawable(mediaItem);
-            drawable.setOverlayFactory(overlayFactory, layoutType);
+            applyOverlay(drawable);
         } else {
             drawable = new EmptyMediaItemDrawable();
         }
@@ -228,6 +231,34 @@
     }
 
     /**
+     * Gives a drawable the overlay factory and layout type current at this moment; the same call
+     * serves creation and later updates, so an updated drawable matches a freshly created one.
+     */
+    private void applyOverlay(MediaItemDrawable drawable) {
+        drawable.setOverlayFactory(overlayFactory, layoutType);
+    }
+
+    /**
+     * Re-applies the current overlay factory and layout type to every drawable already in the
+     * buffer. Empty slots are skipped; getItem gives them the current settings when it fills them.
+     * A render is requested only when at least one drawable was updated, so before init() this
+     * does nothing. The published list is not rebuilt, since it holds the same drawables.
+     */
+    private void reapplyOverlays() {
+        boolean updated = false;
+        for (MediaItemDrawable drawable : drawablesBuffer) {
+            if (drawable != null) {
+                applyOverlay(drawable);
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            RenderDecision.needsRender();
+        }
+    }
+
+    /**
      * Builds a new list instead of editing the published one, so a renderer still holding the
      * previous list keeps a stable set; order follows item index.
      */
@@ -264,12 +295,17 @@
     }
 
     /**
-     * Only drawables created after this call get the new type; buffered ones keep the type they
-     * were given.
+     * Drawables already in the buffer are given the new type too, together with the current
+     * overlay factory; drawables created later get it from getItem. Setting the type the list
+     * already has does nothing.
      */
     @Override
     public final void setLayoutType(LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        reapplyOverlays();
     }
 
     @Override
@@ -293,8 +329,17 @@
         this.mediaItemDrawableFactory = mediaItemDrawableFactory;
     }
 
+    /**
+     * Drawables already in the buffer switch to the new factory as well; before init() the buffer
+     * has no slots, so this only stores the factory. Setting the factory the list already has does
+     * nothing.
+     */
     public final void setOverlayFactory(OverlayFactory overlayFactory) {
+        if (this.overlayFactory == overlayFactory) {
+            return;
+        }
         this.overlayFactory = overlayFactory;
+        reapplyOverlays();
     }
 
     /**
